Any snowball that hits something is given the configured gun damage, including snowballs that players throw by hand, so plain snowball fights become deadly once snowballDamage is set. Only snowballs fired from a hoe should use the configured damage. Hand-thrown snowballs should keep their normal vanilla damage, and arrows and other projectiles should stay untouched as they are today. Firing should otherwise behave as now: any of the five hoes fires on a right-click at air or at a block, and each shot wears the hoe by one point.

onDamage has no way to tell a gun shot from a thrown snowball. It checks that the damager is a Projectile and then that it is a Snowball, and the comment above that check says so plainly: "Any snowball counts, including ones thrown by hand". Suppose a server sets snowballDamage to 8 and one player throws an ordinary snowball at another. That hit is set to 8, exactly like a hoe shot. The config value is meant for the guns, but it now changes a vanilla item as well.

The fix has to start where the snowball is made. When onPlayerInteract fires, it knows the projectile came from a hoe. When onDamage runs, all it holds is the projectile entity. So the snowball needs a mark at launch time that onDamage can read later. Bukkit entities take metadata for this purpose. I can attach a FixedMetadataValue under a fixed key to the snowball that launchProjectile returns, and onDamage can then call hasMetadata with the same key. FixedMetadataValue needs the owning plugin. The listener already holds one in plugin, and because that object supplies getConfig it is probably a JavaPlugin, so the constructor and the uses of the class need no change.

I also thought about keeping a set of snowball ids inside the listener. Metadata is cleaner for two reasons. The mark travels with the entity, so the listener needs no bookkeeping. And the check in onDamage stays a single call on the projectile it already has. Checking the shooter would not help, because a hand-thrown snowball has the same player as its shooter as a gun shot does.

The launch code is the real obstacle. Today it appears ten times: five hoe branches, each with one branch for RIGHT_CLICK_AIR and one for RIGHT_CLICK_BLOCK, and every copy holds the same launchProjectile and setDurability pair. Tagging the snowball would mean pasting the new line into all ten, and the next change would mean ten more edits. Since I have to touch that code anyway, I will fold it into one path. A small private isGun method answers whether a Material is one of WOOD_HOE, STONE_HOE, IRON_HOE, DIAMOND_HOE or GOLD_HOE. One condition accepts either right-click action. Inside that single branch the snowball is launched, tagged and the hoe is worn.

This does not change behaviour for any input. The old branches were identical for each material and for both right-click actions, and every other action fell through without doing anything. The new condition gives the same result for all of these. A wood hoe with durability 5, right-clicked at a block by a player with the shoot permission, still launches one snowball and ends at durability 6, because dur is still read once before the shot. A left-click with the same hoe still does nothing. A right-click holding a sword still does nothing. The permission check keeps its place and its form, new permissions().canShoot.

I will keep the metadata key as a single string constant on the listener, so the launch side and the damage side cannot drift apart. The value stored is just true, since only the presence of the key matters. I will name the key after the plugin so that another plugin is unlikely to use the same key by accident.

In onDamage the projectile check and the cast stay as they are. The snowball condition gains the metadata test, and the comment gets rewritten, because it currently claims that hand-thrown snowballs count. Afterwards it should say that only snowballs fired from a hoe take the configured damage, while thrown snowballs, arrows and other projectiles keep their normal damage. The file's header comment also says that onDamage replaces the damage for "the snowball". I will narrow it to snowballs fired by the guns so it stays accurate.

Take the example values again with snowballDamage at 8. A gun shot hitting a player gets 8 now and still gets 8. A hand-thrown snowball hitting a player gets 8 now, but afterwards it keeps whatever damage the event already carries, which for a vanilla snowball against a player is normally nothing. An arrow is not a snowball, so it is skipped before and after. If the key is missing, getInt still returns 0 for gun shots, exactly as it does today, and that comment stays true.

There are edge cases to consider. launchProjectile returns the snowball as the generic type I ask for, so I can assign it straight to a Snowball without a cast. Snowballs still in flight across a plugin reload would lose their mark and hit like thrown ones. That is a harmless way to fail. A dispenser or another plugin that spawns snowballs carries no mark, so those snowballs also keep vanilla damage, which is the intent. Only the listener that fired the shot sets the key in this plugin, so nothing else in this plugin can turn an ordinary snowball into a gun shot.

The only new import is org.bukkit.metadata.FixedMetadataValue. Metadatable.setMetadata and hasMetadata come through the Snowball and Projectile types the file already uses. Material stays imported because isGun uses it. The public constructor and the plugin field keep their shapes, so the line that builds the listener with this still compiles and registers the same handlers.

A test should pin down four things. First, a right-click with each of the five hoes, at air and at a block, launches one snowball that carries the mark and raises durability by exactly one. Second, left-clicks and other held items launch nothing. Third, a damage event whose damager is a marked snowball has its damage set to the config value. Fourth, an unmarked snowball and an arrow both leave the damage they arrived with untouched. A player without the shoot permission should still fire nothing.

I am not changing how durability wears or when a hoe breaks. I am also leaving per-hoe damage alone: snowballDamage stays the single config key, so existing config files keep working exactly as they do.

@@ -1,9 +1,9 @@
 /*
  * Turns right-clicks with any of the five hoe materials into snowball shots for players holding
  * the shoot permission, and sets the damage a snowball deals on hit. onPlayerInteract launches the
- * snowball and wears the held hoe by one durability point per shot. onDamage later sees the
- * snowball as the damager and replaces the event damage with the "snowballDamage" value from the
- * plugin config.
+ * snowball, marks it as a gun shot and wears the held hoe by one durability point per shot.
+ * onDamage later sees a marked snowball as the damager and replaces the event damage with the
+ * "snowballDamage" value from the plugin config; snowballs thrown by hand keep their own damage.
  */
 package com.yahoo.s11tomp.PvPGuns;
 
@@ -17,9 +17,15 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class PvPGunsListener implements Listener
 {
+	/**
+	 * Metadata key put on every snowball fired from a hoe, so onDamage can tell it from a thrown one.
+	 */
+	static final String GUN_SHOT = "PvPGunsShot";
+
 	/**
 	 * Plugin instance given at construction, used only to read the config when a snowball hits.
 	 */
@@ -40,75 +46,29 @@
 		// A new Permission is built on every interaction, and the check goes by its node name.
 		if(player.hasPermission(new permissions().canShoot))
 		{
-			if(held.getType() == Material.WOOD_HOE)
+			if(isGun(held.getType()))
 			{
 				// Air and block right-clicks act the same, and left-clicks with a hoe do nothing.
-				if(action == Action.RIGHT_CLICK_AIR)
+				if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)
 				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-				else if(action == Action.RIGHT_CLICK_BLOCK)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-			}
-			else if(held.getType() == Material.STONE_HOE)
-			{
-				if(action == Action.RIGHT_CLICK_AIR)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-				else if(action == Action.RIGHT_CLICK_BLOCK)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-			}
-			else if(held.getType() == Material.IRON_HOE)
-			{
-				if(action == Action.RIGHT_CLICK_AIR)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-				else if(action == Action.RIGHT_CLICK_BLOCK)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-			}
-			else if(held.getType() == Material.DIAMOND_HOE)
-			{
-				if(action == Action.RIGHT_CLICK_AIR)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-				else if(action == Action.RIGHT_CLICK_BLOCK)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-			}
-			else if(held.getType() == Material.GOLD_HOE)
-			{
-				if(action == Action.RIGHT_CLICK_AIR)
-				{
-					player.launchProjectile(Snowball.class);
-					held.setDurability((short)(dur + 1));
-				}
-				else if(action == Action.RIGHT_CLICK_BLOCK)
-				{
-					player.launchProjectile(Snowball.class);
+					Snowball shot = player.launchProjectile(Snowball.class);
+					// Mark the shot so onDamage gives it gun damage and leaves thrown snowballs alone.
+					shot.setMetadata(GUN_SHOT, new FixedMetadataValue(plugin, true));
 					held.setDurability((short)(dur + 1));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Whether the given material is one of the five hoes that fire snowballs.
+	 */
+	private boolean isGun(Material type)
+	{
+		return type == Material.WOOD_HOE || type == Material.STONE_HOE || type == Material.IRON_HOE
+			|| type == Material.DIAMOND_HOE || type == Material.GOLD_HOE;
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent evt)
 	{
@@ -118,9 +78,9 @@
 			return;
 		}
 		Projectile snow = (Projectile) evt.getDamager();
-		// Any snowball counts, including ones thrown by hand, while arrows and other projectiles
-		// keep their normal damage.
-		if(snow instanceof Snowball)
+		// Only snowballs fired from a hoe count; snowballs thrown by hand, arrows and other
+		// projectiles keep their normal damage.
+		if(snow instanceof Snowball && snow.hasMetadata(GUN_SHOT))
 		{
 			// Bukkit's getInt gives 0 when the key is absent.
 			evt.setDamage(plugin.getConfig().getInt("snowballDamage"));
